The set of extensions exists twice in this class. The static block builds twelve of them, and `registerAllExtensions` lists the same twelve again by hand. Its javadoc even warns that every new extension must also be added there. If that step is forgotten, registrars built through this method silently skip the new extension, and parsing treats its field as unknown. The list should be kept in one place, so that building an extension in the static block is enough to get it registered. The registration order and the behaviour callers see should stay exactly as they are.

The static block builds each extension with a call to `ExtensionFactory`. It assigns the result to one of the twelve public static fields. `registerAllExtensions` then calls `registrar.add` once per field, in a fixed sequence: `intExtension`, then the class, constructor and function annotations, then the property, getter and setter annotations, then `compileTimeValue`, and finally the enum entry, parameter, type and type parameter annotations.

That sequence is the same order in which the static block builds them, but nothing ties the two together. Only the javadoc warning does. The set of extensions is written twice, and the second copy can drift from the first without any error at compile time or when the class is initialised.

I want the static block to be the only place that enumerates the extensions. I'll add a private list, `declaredExtensions`, and a small private helper, `declare`, that appends an extension to that list and returns it. Each assignment in the static block becomes `field = declare(ExtensionFactory...)`. `registerAllExtensions` then shrinks to a loop over the list, calling `registrar.add` for each entry.

Because the list fills in construction order, and construction order already matches today's registration order, the registrar receives the same twelve `add` calls in the same sequence. For example, the parser test registers everything and then reads `intExtension` and `compileTimeValue`. Today those are the first and eighth `add` calls, and with the list they are still the first and eighth entries. The public fields keep their names and values, so callers that read them directly see no difference.

I considered a second option: a private array literal naming all twelve fields, placed next to `registerAllExtensions`. That still writes the set twice, in a new spot, so the maintenance trap stays. I also considered a helper that wraps the repeated annotation-list arguments (`annotationDefault`, `messageType`, `annotationClass`). That helper would need one parameter type covering `ClassProto`, `PropertyProto`, `TypeProto` and the rest. I only know these types through the factory calls, so I can't name that common type safely. The `declare` helper avoids the issue, because it only deals in `ProtoExtension`, which the file already uses everywhere.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order. So the list field with its `new ArrayList` initialiser has to sit above the static block, or `declare` would see null. I'll put it first in the class body. Calling `registerAllExtensions` triggers class initialisation, which completes before the method body runs. The list is therefore fully populated and no longer changes by the time anyone iterates it, and class-initialisation semantics make that safe across threads.

Other behaviour stays as it is. Calling `registerAllExtensions` twice still adds everything twice, just as the explicit calls do today. The list is private and not exposed, so nothing outside can change what gets registered. The change needs imports for `java.util.ArrayList` and `java.util.List`. The javadoc claiming an extension must also be added by hand becomes false, so I'll rewrite it to say that registration follows from building the extension through `declare`. The file comment saying the static block builds all twelve remains true.

A test should check three things. A registrar passed through `registerAllExtensions` receives exactly twelve extensions. The first is `intExtension`, and `compileTimeValue` is among them. The order matches the field sequence listed above. That pins down the equivalence with the current hand-written calls.

@@ -8,7 +8,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProtoExtensions {
+    // Filled by declare() while the static block runs, in construction order. It must stay above
+    // the static block so that it is initialised before the first extension is declared.
+    private static final List<ProtoExtension> declaredExtensions = new ArrayList<ProtoExtension>();
+
     public static final ProtoExtension intExtension;
     public static final ProtoExtension functionAnnotation;
     public static final ProtoExtension enumEntryAnnotation;
@@ -24,47 +31,47 @@
 
     static {
         // Field 151 on the package message, read as a boxed Integer.
-        intExtension = ExtensionFactory.newSingularExtension(PackageProto.defaultInstance, 0, null, 151, WireFieldType.INT32, Integer.class);
+        intExtension = declare(ExtensionFactory.newSingularExtension(PackageProto.defaultInstance, 0, null, 151, WireFieldType.INT32, Integer.class));
         MessageWireFieldType messageType = WireFieldType.MESSAGE;
         Class annotationClass = AnnotationProto.class;
         AnnotationProto annotationDefault = AnnotationProto.defaultInstance;
         // Annotation lists use field 150 on each message they extend. Extension numbers only need
         // to be unique within each extended message type, so the value can repeat across types.
-        classAnnotation = ExtensionFactory.newRepeatedExtension(ClassProto.defaultInstance, annotationDefault, 150, messageType, annotationClass);
-        constructorAnnotation = ExtensionFactory.newRepeatedExtension(ConstructorProto.defaultInstance, annotationDefault, 150, messageType, annotationClass);
-        functionAnnotation = ExtensionFactory.newRepeatedExtension(FunctionProto.defaultInstance, annotationDefault, 150, messageType, annotationClass);
+        classAnnotation = declare(ExtensionFactory.newRepeatedExtension(ClassProto.defaultInstance, annotationDefault, 150, messageType, annotationClass));
+        constructorAnnotation = declare(ExtensionFactory.newRepeatedExtension(ConstructorProto.defaultInstance, annotationDefault, 150, messageType, annotationClass));
+        functionAnnotation = declare(ExtensionFactory.newRepeatedExtension(FunctionProto.defaultInstance, annotationDefault, 150, messageType, annotationClass));
         PropertyProto propertyDefault = PropertyProto.defaultInstance;
-        propertyAnnotation = ExtensionFactory.newRepeatedExtension(propertyDefault, annotationDefault, 150, messageType, annotationClass);
+        propertyAnnotation = declare(ExtensionFactory.newRepeatedExtension(propertyDefault, annotationDefault, 150, messageType, annotationClass));
         // The getter and setter annotations extend the same property message as
         // propertyAnnotation, so they take 152 and 153 to stay distinct from 150.
-        propertyGetterAnnotation = ExtensionFactory.newRepeatedExtension(propertyDefault, annotationDefault, 152, messageType, annotationClass);
-        propertySetterAnnotation = ExtensionFactory.newRepeatedExtension(propertyDefault, annotationDefault, 153, messageType, annotationClass);
+        propertyGetterAnnotation = declare(ExtensionFactory.newRepeatedExtension(propertyDefault, annotationDefault, 152, messageType, annotationClass));
+        propertySetterAnnotation = declare(ExtensionFactory.newRepeatedExtension(propertyDefault, annotationDefault, 153, messageType, annotationClass));
         AnnotationArgumentValue valueDefault = AnnotationArgumentValue.defaultInstance;
         // Also extends the property message, at 151, which no other property extension here uses.
         // It holds one annotation argument value rather than a list.
-        compileTimeValue = ExtensionFactory.newSingularExtension(propertyDefault, valueDefault, valueDefault, 151, messageType, AnnotationArgumentValue.class);
-        enumEntryAnnotation = ExtensionFactory.newRepeatedExtension(EnumEntryProto.defaultInstance, annotationDefault, 150, messageType, annotationClass);
-        parameterAnnotation = ExtensionFactory.newRepeatedExtension(ValueParameterProto.defaultInstance, annotationDefault, 150, messageType, annotationClass);
-        typeAnnotation = ExtensionFactory.newRepeatedExtension(TypeProto.defaultInstance, annotationDefault, 150, messageType, annotationClass);
-        typeParameterAnnotation = ExtensionFactory.newRepeatedExtension(TypeParameterProto.defaultInstance, annotationDefault, 150, messageType, annotationClass);
+        compileTimeValue = declare(ExtensionFactory.newSingularExtension(propertyDefault, valueDefault, valueDefault, 151, messageType, AnnotationArgumentValue.class));
+        enumEntryAnnotation = declare(ExtensionFactory.newRepeatedExtension(EnumEntryProto.defaultInstance, annotationDefault, 150, messageType, annotationClass));
+        parameterAnnotation = declare(ExtensionFactory.newRepeatedExtension(ValueParameterProto.defaultInstance, annotationDefault, 150, messageType, annotationClass));
+        typeAnnotation = declare(ExtensionFactory.newRepeatedExtension(TypeProto.defaultInstance, annotationDefault, 150, messageType, annotationClass));
+        typeParameterAnnotation = declare(ExtensionFactory.newRepeatedExtension(TypeParameterProto.defaultInstance, annotationDefault, 150, messageType, annotationClass));
     }
 
     /**
-     * Registers every extension declared above. An extension added to the static block must also
-     * be added here, or registrars built through this method will not include it.
+     * Records an extension built in the static block so that registerAllExtensions includes it,
+     * and returns the same extension for assignment to its field.
+     */
+    private static ProtoExtension declare(ProtoExtension extension) {
+        declaredExtensions.add(extension);
+        return extension;
+    }
+
+    /**
+     * Registers every extension declared above, in the order the static block builds them. Any
+     * extension built through declare() is included without further changes here.
      */
     public static void registerAllExtensions(ExtensionRegistrar registrar) {
-        registrar.add(intExtension);
-        registrar.add(classAnnotation);
-        registrar.add(constructorAnnotation);
-        registrar.add(functionAnnotation);
-        registrar.add(propertyAnnotation);
-        registrar.add(propertyGetterAnnotation);
-        registrar.add(propertySetterAnnotation);
-        registrar.add(compileTimeValue);
-        registrar.add(enumEntryAnnotation);
-        registrar.add(parameterAnnotation);
-        registrar.add(typeAnnotation);
-        registrar.add(typeParameterAnnotation);
+        for (ProtoExtension extension : declaredExtensions) {
+            registrar.add(extension);
+        }
     }
 }
